Tapping the "show alerts" row greys out the sounds and notifications switches while alerts are off, or while the channel bypasses Do Not Disturb. Only the switch widgets are disabled, though. The rows around them stay enabled and tappable. If those rows toggle their switches from a click listener on the row, as the show-alerts row does, a user can still flip sounds or notifications while they appear locked. Accessibility services also still announce the rows as actionable. Whenever this listener locks or unlocks a dependent switch, the whole row should become unavailable or available with it.

On a tap, onClick computes showAlerts as the inverse of the show-alerts switch and then sets the switch to it. It then looks up the channel for alertType and works out bypassesDnd. After that it calls setEnabled on the MaterialSwitch held in secondaryView of the notifyWithSoundsSwitch and sendNotificationsSwitch bindings. Nothing happens to the row that contains each switch. The listener itself is installed on the root LinearLayout of the show-alerts binding, so these settings rows are clearly meant to be tapped as a whole, with the switch toggled in code. The sounds and notifications rows are probably wired the same way by the fragment.

That wiring is the cause. Disabling a child switch does not disable its parent. A disabled switch only stops reacting to touches on itself. A tap anywhere else on an enabled row still reaches the row's click listener, which probably flips the switch without checking whether it is enabled. Sounds could then be unchecked while the channel bypasses Do Not Disturb, which is exactly the state the forced setChecked(true) exists to prevent. Screen readers also treat the enabled, clickable row as a live control.

Here is the first example under the present lines. Alerts are on, the channel does not bypass, and the user taps the show-alerts row. showAlerts becomes false and bypassesDnd is false. Both dependent switches end up disabled, but both row roots remain enabled. A second tap on the sounds row would still toggle sounds. After the fix the same tap disables the root and the switch of both rows, so that second tap does nothing.

The second example starts with alerts off and a channel that bypasses Do Not Disturb, and the user taps. showAlerts becomes true. The sounds row gets showAlerts && !bypassesDnd, which is false, so its root and switch are both disabled and sounds is forced checked. The notifications row gets showAlerts, which is true, so its root and switch are both enabled. Today only the switches follow these values.

I want one small private static helper that takes an InfoWindowBinding and a boolean and sets both the root and secondaryView enabled. Both dependent rows then go through it, so their enabled states cannot drift apart. The uses already cast root to LinearLayout, so casting it to View is safe whatever its declared type. View is already imported. Nothing else the code suggests fits as well. Checking isEnabled inside each row's own click listener would mean changing listeners that live elsewhere. It would also leave accessibility reporting the row as enabled. Hiding the rows would change the layout, which nobody asked for. A disabled root stops receiving touch clicks and is exposed as disabled, which is what the greyed switch already claims.

In the sounds block I pull the binding into a local soundsRow so the switch and the row come from the same object. setChecked(true) and the description refresh keep their order, and the description refresh still runs after the enabled state is set. The comment in that block gets a sentence saying the row is now locked too. A short comment goes next to the notifications call saying it follows showAlerts alone. The class Javadoc still says it enables only the switches, so it needs to mention the rows. The show-alerts row itself, the saving flag and the channel lookup stay as they are.

There are edge cases. When showAlerts returns to true and the channel no longer bypasses, the roots are re-enabled along with the switches, so nothing stays stuck. The fragment probably sets the initial enabled state of these rows when it builds the screen. That code still has to be checked, because a row first shown with alerts off would otherwise keep an enabled root until the first tap here. Only enabled state changes, so the checked values and descriptions are the same as today.

A Robolectric test should tap the show-alerts row with alerts on and assert that the root and switch of both dependent rows report isEnabled false. It should then tap again with a bypassing channel and assert that only the notifications row is enabled and sounds is checked. performClick ignores the enabled flag, so to prove the row no longer toggles sounds the test should dispatch a real touch on the row, not call performClick.

@@ -15,8 +15,8 @@
 
 /**
  * The "show alerts" row of the alert location settings: flips it and enables the sounds and
- * notification switches only while it is on; sounds stay off-limits (and on) while the alert's
- * channel bypasses Do Not Disturb.
+ * notification rows (each switch together with the tappable row around it) only while it is on;
+ * sounds stay off-limits (and on) while the alert's channel bypasses Do Not Disturb.
  */
 public final class SoundsToggleListener implements View.OnClickListener {
     public final NotificationManager notificationManager;
@@ -41,6 +41,17 @@
         this.soundsLabel = soundsLabel;
     }
 
+    /**
+     * Enables or disables a whole switch row. Rows like the show-alerts one are tapped through a
+     * click listener on their root that toggles the switch in code, so disabling only the switch
+     * leaves the row tappable. A disabled root no longer delivers touch clicks and is reported as
+     * unavailable to accessibility services.
+     */
+    private static void setRowEnabled(InfoWindowBinding row, boolean enabled) {
+        ((View) row.root).setEnabled(enabled);
+        ((MaterialSwitch) row.secondaryView).setEnabled(enabled);
+    }
+
     @Override
     public final void onClick(View view) {
         MaterialSwitch show = (MaterialSwitch) this.showAlertsRow.secondaryView;
@@ -54,16 +65,20 @@
         // channel counts as not bypassing Do Not Disturb.
         NotificationChannel channel = this.notificationManager != null ? ChannelMap.findChannel(this.notificationManager, this.alertType) : null;
         boolean bypassesDnd = channel != null && channel.canBypassDnd();
-        MaterialSwitch sounds = (MaterialSwitch) ((InfoWindowBinding) this.binding.notifyWithSoundsSwitch).secondaryView;
+        InfoWindowBinding soundsRow = (InfoWindowBinding) this.binding.notifyWithSoundsSwitch;
+        MaterialSwitch sounds = (MaterialSwitch) soundsRow.secondaryView;
         // Example: alerts on and no bypass leaves sounds editable; alerts off, or a bypassing
-        // channel, disables the switch.
-        sounds.setEnabled(showAlerts && !bypassesDnd);
+        // channel, disables both the switch and the row around it, so a tap on the row can no
+        // longer flip sounds behind the disabled switch.
+        setRowEnabled(soundsRow, showAlerts && !bypassesDnd);
         // While the channel bypasses Do Not Disturb, sounds is forced on whatever its earlier
         // state, and this happens before its description is refreshed.
         if (bypassesDnd) {
             sounds.setChecked(true);
         }
         AlertUiUtilsKt.updateToggleDescription((InfoWindowBinding) this.binding.notifyWithSoundsSwitch, this.soundsLabel);
-        ((MaterialSwitch) ((InfoWindowBinding) this.binding.sendNotificationsSwitch).secondaryView).setEnabled(showAlerts);
+        // The notifications row follows the show-alerts state alone; the Do Not Disturb bypass
+        // only concerns sounds.
+        setRowEnabled((InfoWindowBinding) this.binding.sendNotificationsSwitch, showAlerts);
     }
 }
